Response bodies are decoded only with the charset that the response header names. When the header names a charset the platform does not support, the request fails with code 402121 even though the body is often plain UTF-8 JSON. When the header is missing, decoding probably breaks with an unchecked exception instead of a RequestException. Callers should be able to give a fallback charset, either at construction or later, that is used in exactly those two cases. Requests that set no fallback must behave exactly as they do now.

Today `parse` reads the whole body, then asks `UrlUtils.getCookieValue` for a charset from `response.headers` and passes that value straight to `new String(body, charset)`. Nothing checks the value first. The comment above those lines already names one failure mode: an unsupported name makes the String constructor throw `UnsupportedEncodingException`. The outer catch logs it, and the method ends with the 402121 `RequestException`.

A second failure mode is not covered. If the header is absent, `getCookieValue` probably returns null. `new String(byte[], String)` with a null name throws `NullPointerException`. The outer try only catches `UnsupportedEncodingException` and `JSONException`, and the inner try only wraps `passThrough` and the JSON parse. So that exception leaves `parse` as an unchecked failure, not as a request error. If the helper returns an empty string instead, the constructor throws `UnsupportedEncodingException` and we get 402121 again.

In both cases the body has already been read successfully, and for a JSON API it is very likely UTF-8. What is missing is a way for the caller to say "if the server's charset is missing or unusable, decode with this one instead". That is an option on this request type, because this class is the one that turns response bytes into the JSON handed to `JsonParser2`.

I want this to be opt-in. The two callers I know of, the ad list task and the generic request task, both use the five-argument constructor with request type 2. They must keep compiling and keep getting exactly today's results. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the fallback. I also add a chainable setter and a getter, so code that builds the request first can set the fallback later without touching the constructor call. The field sits next to `responseParser` and starts as whatever the constructor receives.

The decision lives in a private `resolveCharset` that takes the header value. If the header value is a supported charset, it wins. That keeps every request that works today on the same path. If it is not supported and a fallback is configured and supported, the fallback is returned. Otherwise the header value is returned unchanged, so the String constructor fails exactly as before: null gives the same null failure, an unknown name gives `UnsupportedEncodingException` and then 402121. That last branch matters. Without it, requests that set no fallback would change what they do, and the task does not ask for that.

To check support I use `java.nio.charset.Charset.isSupported`, which needs one new import. It has two sharp edges. It throws `IllegalArgumentException` for a null name, and `IllegalCharsetNameException`, a subclass of that, for names that are not even syntactically valid, including the empty string. A small static `isSupportedCharset` returns false for empty input via `TextUtils.isEmpty`, which the file already uses, and catches `IllegalArgumentException` to return false. That one catch covers both exceptions, so no second import is needed.

I considered a simpler design that always substitutes a hard-coded UTF-8 when the header is bad. It would be less code, but it would silently change behaviour for every existing request. A server that deliberately sends an odd charset would no longer get the 402121 error, so callers could not tell the difference. Making the fallback a per-request value keeps the choice with the caller.

I also considered validating the fallback in the setter and throwing there. I decided against it. An unusable fallback simply means the header value is kept, and the request behaves as if no fallback were set. That is easy to explain and keeps `parse` as the single place where the charset is judged. The setter's comment says the name is checked in `parse`, not when it is stored.

Take a header saying "UTF-8". Today the body is decoded as UTF-8. With the new lines, `isSupportedCharset("UTF-8")` is true, so `resolveCharset` returns "UTF-8" whether or not a fallback is set, and the result is identical.

Take a header naming a charset the platform lacks, say "x-unknown". With no fallback set, `resolveCharset` returns "x-unknown", the String constructor throws `UnsupportedEncodingException`, and `parse` ends with 402121 as today. With the fallback set to "UTF-8", `resolveCharset` returns "UTF-8", the body decodes, and the JSON goes on to `passThrough` and `JSONObject`. Any later error there is still mapped to 402120 or 402121 by the unchanged catch blocks.

With a missing header and a fallback of "UTF-8", `isSupportedCharset` returns false for the null or empty header value, the fallback is chosen, and decoding succeeds where it used to fail. With a missing header and no fallback, the header value goes through unchanged, so the old failure stays as it was.

Nothing in `getUrl`, `getParams`, the device info added in the constructor or the `setFinished(true)` call changes. The six-argument constructor keeps the same body as before, plus one assignment. The comment above the charset lookup in `parse` becomes false as written, so I rewrite it to describe the fallback and keep the note that an unsupported name without a fallback still ends in 402121. I also extend the class header comment with one sentence on how the body's charset is chosen, because that header is where a reader looks for what the class does with a response.

A test should cover the whole decision table of `resolveCharset` through `parse` with a stub `NetworkResponse`. Cases: a supported header with and without a fallback, so the header always wins. An unsupported header with no fallback, expecting the 402121 `RequestException`. An unsupported header with a "UTF-8" fallback, expecting the parser to receive the decoded object. An empty header with a fallback. A fallback that is itself unsupported, which should fail like having no fallback. It should also check that the five-argument constructor leaves `getFallbackCharset()` null, and that the setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Sends a request whose parameters carry device info and whose response body is read, run through
- * UrlUtils.passThrough, parsed as JSON and handed to an optional JsonParser2. The constructor sets
+ * UrlUtils.passThrough, parsed as JSON and handed to an optional JsonParser2. The body is decoded
+ * with the charset named in the response header, or with an optional fallback charset when the
+ * header names none or one the platform does not support. The constructor sets
  * the finished flag, which makes getUrl try the cipher steps. getUrl builds the URL once and
  * caches it in cachedContent. For request type 1 the parameters are appended to the URL and the
  * result is encrypted when possible. For other types the URL stays as is and the parameter map is
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +44,28 @@
      * May be null, in which case parse returns null after a successful JSON parse.
      */
     private JsonParser2 responseParser;
+    /**
+     * Charset used by parse when the response header names none or names one the platform does not
+     * support. May be null or empty, in which case the header value is always used as it is.
+     */
+    private String fallbackCharset;
 
     public EncryptedJsonRequest(final int method, final String url,
                                 final HashMap<String, String> params,
                                 final ErrorListener listener,
                                 final JsonParser2 parser) {
+        this(method, url, params, listener, parser, null);
+    }
+
+    public EncryptedJsonRequest(final int method, final String url,
+                                final HashMap<String, String> params,
+                                final ErrorListener listener,
+                                final JsonParser2 parser,
+                                final String fallbackCharset) {
         super(method, url, listener);
         this.params = params;
         this.responseParser = parser;
+        this.fallbackCharset = fallbackCharset;
         // Set before getUrl can run, so its isFinished checks take the encryption and decryption
         // branches.
         setFinished(true);
@@ -70,10 +87,13 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-            // The charset comes from a response header; an unsupported name makes the String
-            // constructor throw UnsupportedEncodingException, which ends in code 402121.
-            final String charset = UrlUtils.getCookieValue(response.headers,
+            // The charset comes from a response header. When the header names none or an
+            // unsupported one, the fallback charset is used if it is set and supported; otherwise
+            // the header value is kept, and an unsupported name makes the String constructor throw
+            // UnsupportedEncodingException, which ends in code 402121.
+            final String headerCharset = UrlUtils.getCookieValue(response.headers,
                     XorDecoder.decode(new byte[]{}, 170));
+            final String charset = resolveCharset(headerCharset);
             final String json = new String(body, charset);
             final JSONObject jsonObject;
             try {
@@ -115,6 +135,48 @@
     public Map<String, String> getParams() {
         // Returns the live map, so getUrl's changes to it are visible to callers.
         return params;
+    }
+
+    /**
+     * Sets the charset used when the response header names none or names one the platform does not
+     * support. Null or empty turns the fallback off. The name is checked in parse, not here; an
+     * unsupported fallback behaves as if none were set.
+     */
+    public EncryptedJsonRequest setFallbackCharset(final String charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * Picks the charset used to turn the response body into text. The header value wins when the
+     * platform supports it. Otherwise the fallback charset is used if it is set and supported, and
+     * without one the header value is returned unchanged, so decoding fails as it would without a
+     * fallback.
+     */
+    private String resolveCharset(final String headerCharset) {
+        if (isSupportedCharset(headerCharset)) {
+            return headerCharset;
+        }
+        if (isSupportedCharset(fallbackCharset)) {
+            return fallbackCharset;
+        }
+        return headerCharset;
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (final IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for names that are not valid at all.
+            return false;
+        }
     }
 
     @Override
